VideoCourseActivity can show only one tutorial: its title and its video address are both fixed in the code, so a second tutorial would need a second screen. Let the launching intent supply either value under the public names EXTRA_TITLE and EXTRA_VIDEO_URL. A value that is absent or blank must fall back to today's title or video, so that existing launches keep showing what they show now.

In initView the screen passes the literal "省钱教程" to initTitleBar and a literal address to setUrl, and then it calls start on the same IjkVideoView. Neither value depends on how the activity was opened. The layout, controller, placeholder image and play listener do not depend on which tutorial is playing, so only these two literals prevent the screen from serving another tutorial.

I want the launching intent to carry both values as optional string extras. PointsItemChildClickListener.kt already opens this activity through newIntentBuilder with only the class, so a launch without extras has to stay valid and has to give the present result. A subclass per tutorial would duplicate a whole screen in order to change two strings. A fixed list of tutorials inside the activity would still need an edit here for every new video. Extras avoid both problems, and public constants in the companion object save callers from repeating the raw key strings.

Both values need the same reading rule, so I put it in one small private function that returns the extra, or null when the extra is missing or blank. Each call site then supplies its own default with the elvis operator, which keeps the present literals where they are used today. The blank check matters most for the address, because an empty string handed to setUrl could not name a video. The two extras are independent: a caller that sends only an address gets the default title above its own video, and a caller that sends only a title gets the default video. I accept that, because requiring both together would mean silently ignoring a value that the caller did send.

Take an intent with EXTRA_TITLE set to "新手教程" and no address. At present the title bar still receives "省钱教程", because nothing reads the intent. With the change it receives "新手教程", while setUrl receives the same address as before. For an intent whose EXTRA_TITLE is three spaces, isNotBlank is false, the function returns null, and the title is "省钱教程" both before and after. An intent with no extras also yields both defaults.

The comment at the top of the source says that the screen plays one fixed video, which would become false, so it has to describe the default and the two extras. The placeholder drawable stays the same for every tutorial, since it is a generic guide image as far as its name suggests. The extras are read only in initView, so if the activity is ever declared with a launch mode that reuses an instance, a second intent would probably not change the video; the manifest should be checked for that. A test should pin down four launches: no extras, both extras, only one of them, and blank values.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled screen that plays one fixed tutorial video in an IjkVideoView driven by a
- * VideoGuideController, with a rounded placeholder image in the controller's thumbnail. The player
+ * Shows a titled screen that plays one tutorial video in an IjkVideoView driven by a
+ * VideoGuideController, with a rounded placeholder image in the controller's thumbnail. The title
+ * and the video have fixed defaults, and the launching intent can replace either of them through
+ * EXTRA_TITLE and EXTRA_VIDEO_URL. The player
  * is started in initView, paused in onPause and released in onDestroy, each time by looking up
  * R.id.videoView again. Points work goes to PointsTaskHelper through the PointsTaskHost methods,
  * and the activity itself is handed to the controller's play listener.
@@ -23,14 +25,28 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class VideoCourseActivity: ZmtMvpActivity<ApiHolder<*>, ProgressView, BasePresenter<ApiHolder<*>, ProgressView>>(), ProgressView, PointsTaskHost {
+    companion object {
+        /** Optional string extra: the title shown in the title bar. */
+        const val EXTRA_TITLE = "course_title"
+
+        /** Optional string extra: the address of the video to play. */
+        const val EXTRA_VIDEO_URL = "course_video_url"
+    }
+
     override fun getLayoutUI(): Int = R.layout.activity_video_course
 
     override fun getTitleBarView(): TitleBar? {
         return findViewById<TitleBar>(R.id.titleBar)
     }
 
+    // Returns the string extra of the launching intent, or null when it is missing or blank, so
+    // that each caller can supply its own default.
+    private fun courseExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     override fun initView() {
-        initTitleBar("省钱教程")
+        initTitleBar(courseExtra(EXTRA_TITLE) ?: "省钱教程")
         mImmersionBar?.statusBarDarkFont(true)?.titleBar(titleBarV)?.statusBarColor(R.color.white)?.init()
         // The same controller instance is used for setVideoController, the thumbnail load and the
         // play listener, since each of those steps configures it.
@@ -42,7 +58,9 @@
         // default guide drawable as it loads into the controller's thumbnail.
         Glide.with(this).load(R.drawable.bg_guide_default).apply(RequestOptions.bitmapTransform(roundTransform)).into(controller.getThumb())
         controller.setPlayListener(VideoCompleteListener(this))
-        findViewById<IjkVideoView>(R.id.videoView).setUrl("http://vod.example/video/f0.mp4")
+        // Without an address in the intent the default tutorial is played.
+        val videoUrl = courseExtra(EXTRA_VIDEO_URL) ?: "http://vod.example/video/f0.mp4"
+        findViewById<IjkVideoView>(R.id.videoView).setUrl(videoUrl)
         findViewById<IjkVideoView>(R.id.videoView).start()
     }
 
